A tap on the commission fee title and a tap anywhere else on the row reach the callback as the same event: the same item, and the link text under "commission_description_click". The receiver cannot tell which part the user asked about, so it cannot open a matching explanation.

Each tap should also carry "commission_click_source", with "title", "split" for the split line, "discount" for the discount limit line, or "row" for anything else, including the note and a title without a link. Receivers reading only the existing key must get what they get today, and creating the holder must not change.

The holder has two click handlers, and both call the inherited callback with the same two arguments. onDescriptionClick sends the item and a bundle with "commission_description_click" set to the link. onItemDescriptionClick sends the item and a bundle with the same key set to feeAmountInfo.subtitle. The comment in the row handler already admits that the receiver cannot tell a row tap from a title tap by the key.

The value does not help either. The title handler receives description, which bindDescriptionLink reads from feeAmountInfo.subtitle, and the row handler reads subtitle from the same item. When the title has its own listener, the two bundles are therefore equal in key and in value. The internalClick parameter could have identified the tapped view, but neither handler uses it.

Take an item whose subtitle is "Details". Today a tap on the title gives a bundle with "commission_description_click" set to "Details", and a tap on the row background gives exactly the same bundle. With the new lines, both bundles still hold "Details" under that key. The title tap adds "commission_click_source" set to "title", and the background tap adds the same key set to "row".

Distinguishing only the title from the row would leave the most useful question open. The split line and the discount line each state something that a user may want explained, and neither has a listener of its own in bind. A tap on either one probably lands on feeAmountRoot today and becomes an ordinary row tap. I therefore want four sources: title, split, discount and row.

The first design I consider is a different payload key for each part of the row. It would separate the taps, but a receiver that reads "commission_description_click" would stop finding its value for some of them. Keeping that key on every tap and putting the source under a second key is purely additive. Old receivers can ignore the second key, and new ones can branch on it.

The second design is a constructor option that turns the source on. DelegateAdapter registers this holder for FeeAmountInfo through the constructor reference ::CommissionFeeViewHolder, paired with the class by `to`. That position gives the reference no expected function type, so an extra parameter, even one with a default, would change the type of the reference, and a second constructor would make it ambiguous. An extra bundle entry needs no switch, so the constructor stays as it is.

For the source values I choose plain strings over an enum. The bundle already carries a string, and a receiver can compare strings without depending on a type from this holder. The two keys and the four values become public constants in a companion object, because receivers need them as well. The existing key keeps its exact text, so code that spells out the literal still matches.

Apart from the divider of the discount line, each of the two lines consists of three views: a label, a value text and an sfl placeholder. All three need the listener, because otherwise the reported source would depend on whether the finger hits the label or the amount, or on whether the placeholder is showing. A small helper, bindLineClick, takes the item, the source and any number of views, and it gives each view the same listener. The row uses the same helper with feeAmountRoot alone.

Both old handlers then reduce to one function, sendClick, which takes the item, the link and the source. The link has to be nullable there, because the split line, the discount line and the row all send subtitle, which may be null. The title keeps passing the description that it has already checked. Building the bundle in one place also ensures that no tap can leave without a source.

The second example is an item whose subtitle is null. bindDescriptionLink then removes the title listener and makes the title not clickable, so the tap goes back to the row. Today the receiver gets "commission_description_click" set to null. Afterwards it gets the same null plus "commission_click_source" set to "row". I think "row" is the right answer here, since a title without a link offers nothing of its own to explain. The note view gets no listener either, so it also counts as the row.

Holder reuse needs some care, because a listener captures the item it was created for. The listeners on the split line, the discount line and the row are all set without a condition on every bind, so each one always refers to the latest item. I do not need to clear them when a line is hidden, because a hidden view receives no touches. The new calls sit before bindFeeSplit, which must stay last because it overrides texts and visibility, and the listeners affect neither of those.

Setting a listener makes a view clickable, and that has a visible side. A tap on the split or discount line is now consumed by that view, so any press highlight on the root probably no longer appears for it. A screen reader may also stop on these views separately. I accept this, since they become separate targets on purpose. What still has to be checked in the layout is that these views lie inside feeAmountRoot. If one did not, a tap on it would be a new event instead of a more precise one.

A test should bind an item with a subtitle of "Details", a positive limit and a count, then click the title, the split label, the discount label and the root. It should expect "Details" under the old key each time, and "title", "split", "discount" and "row" under the new key. It should repeat the clicks on the value texts and the placeholders, since a view forgotten in one of the argument lists would silently fall back to "row".

Two more cases are worth pinning down. With a null subtitle, the title must not be clickable, and a click on the root must give null together with "row". After a second bind on the same holder with a different item, a click on the discount line must deliver the second item and its subtitle. The comments also have to follow the behaviour: the file header speaks of both clicks under one key, and the remark that a receiver cannot separate the taps stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fills the commission fee row from a FeeAmountInfo: the amount values, their titles, an optional
  * discount limit line, an optional note and an optional split line. The bind method casts the
- * item, sets values and placeholder visibility from item.visible, wires the title and row clicks,
- * and calls bindFeeSplit last. Because bindFeeSplit runs last, it can replace the fee value text
- * and visibility set earlier in bind. Both clicks go to the inherited callback under the key
- * "commission_description_click".
+ * item, sets values and placeholder visibility from item.visible, wires the clicks of the title,
+ * the split line, the discount line and the row, and calls bindFeeSplit last. Because bindFeeSplit
+ * runs last, it can replace the fee value text and visibility set earlier in bind. All clicks go to
+ * the inherited callback under the key "commission_description_click", and the key
+ * "commission_click_source" names the part of the row that was tapped.
  */
 package app.commission
 
@@ -23,10 +24,45 @@
 /**
  * item.visible swaps each value text with its sfl counterpart. When it is true, the sfl views
  * show and the texts hide.
+ *
+ * Every click sends two values to the callback: the link text under CLICK_KEY and the tapped part
+ * of the row under CLICK_SOURCE_KEY.
  */
 open class CommissionFeeViewHolder(
     parent: ViewGroup,
 ) : LayoutViewHolder(parent) {
+
+    companion object {
+        /**
+         * Bundle key of the link text. It is sent with every click, and its value may be null.
+         */
+        const val CLICK_KEY = "commission_description_click"
+
+        /**
+         * Bundle key of the tapped part of the row. Its value is one of the SOURCE constants.
+         */
+        const val CLICK_SOURCE_KEY = "commission_click_source"
+
+        /**
+         * The fee title, only when it has a link.
+         */
+        const val SOURCE_TITLE = "title"
+
+        /**
+         * The label, value or placeholder of the split line.
+         */
+        const val SOURCE_SPLIT = "split"
+
+        /**
+         * The label, value or placeholder of the discount limit line.
+         */
+        const val SOURCE_DISCOUNT = "discount"
+
+        /**
+         * Any other place in the row, including a title without a link.
+         */
+        const val SOURCE_ROW = "row"
+    }
 
     override val layout = R.layout.commission_fee
 
@@ -125,8 +161,23 @@
             binding.tvFeeAmountDescription.isVisible = false
         }
 
-        // The row click sends item.subtitle as the payload, which may be null.
-        binding.feeAmountRoot.setOnClickListener { onItemDescriptionClick(it, item) }
+        // The split line, the discount line and the row all send item.subtitle as the payload,
+        // which may be null. Only the source differs.
+        bindLineClick(
+            item,
+            SOURCE_SPLIT,
+            binding.tvFeeSplitAmount,
+            binding.tvFeeSplitAmountValue,
+            binding.sflSplitAmount,
+        )
+        bindLineClick(
+            item,
+            SOURCE_DISCOUNT,
+            binding.tvDiscountAmount,
+            binding.tvDiscountAmountValue,
+            binding.sflDiscountAmount,
+        )
+        bindLineClick(item, SOURCE_ROW, binding.feeAmountRoot)
         // This call must stay last, because it overrides the fee value text and the visibility set
         // above.
         bindFeeSplit(item.visible, item.count, item.iconRes, item.labelRes)
@@ -142,7 +193,9 @@
         if (description != null) {
             // On a reused holder, setOnClickListener makes the title clickable again after the
             // null branch turned it off. Drawables cleared in that branch are not restored here.
-            binding.tvFeeAmountTitle.setOnClickListener { onDescriptionClick(it, feeAmountInfo, description) }
+            binding.tvFeeAmountTitle.setOnClickListener {
+                sendClick(feeAmountInfo, description, SOURCE_TITLE)
+            }
         } else {
             // setOnClickListener(null) leaves the title clickable; not clickable, it gives the tap back to the row
             binding.tvFeeAmountTitle.setOnClickListener(null)
@@ -152,29 +205,32 @@
     }
 
     /**
-     * Отправляет событие нажатия на строку описания платежа
+     * Назначает одно и то же нажатие всем элементам одной части строки
      *
-     * @param internalClick происхождение события
      * @param feeAmountInfo платеж
-     */
-    private fun onItemDescriptionClick(internalClick: View, feeAmountInfo: FeeAmountInfo) {
-        // Uses the same bundle key as the title click, so the receiver cannot tell a row tap from
-        // a title tap by the key.
+     * @param source часть строки, к которой относятся элементы
+     * @param views элементы этой части
+     */
+    private fun bindLineClick(feeAmountInfo: FeeAmountInfo, source: String, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { sendClick(feeAmountInfo, feeAmountInfo.subtitle, source) }
+        }
+    }
+
+    /**
+     * Отправляет событие нажатия вместе с частью строки, на которую нажали
+     *
+     * @param feeAmountInfo платеж
+     * @param link текст ссылки
+     * @param source часть строки, на которую нажали
+     */
+    private fun sendClick(feeAmountInfo: FeeAmountInfo, link: String?, source: String) {
+        // The link keeps its own key for every source, so a receiver that reads only CLICK_KEY can
+        // ignore the source.
         callback?.invoke(
             feeAmountInfo,
-            bundleOf("commission_description_click" to feeAmountInfo.subtitle),
+            bundleOf(CLICK_KEY to link, CLICK_SOURCE_KEY to source),
         )
     }
 
-    /**
-     * Отправляет событие нажатия на описание к сумме платежа
-     *
-     * @param internalClick происхождение события
-     * @param feeAmountInfo платеж
-     * @param link текст ссылки
-     */
-    private fun onDescriptionClick(internalClick: View, feeAmountInfo: FeeAmountInfo, link: String) {
-        callback?.invoke(feeAmountInfo, bundleOf("commission_description_click" to link))
-    }
-
 }
